On the discount code screen, make the form show what is happening to a code from sending to failure. Today the field and the QR link stay usable during a submission, and typing switches the send button back on, so a second request can go out. A scanned code never appears in the field, and an error that arrives before the screen has focus is never displayed. If the session is not renewed, the send button stays disabled. The form should be locked while sending, show the scanned code, always display the error, and become usable again after any failure.

The screen has one form: the code field tie_code, the button bt_send and the QR link bt_qrcode. submitCode marks the start of a submission by disabling bt_send and nothing else. The other two controls stay active while the request is in flight, and the state "a submission is running" is not stored anywhere. Most of the awkward behaviour follows from that, because no other method can tell whether the form is supposed to be busy.

The clearest consequence is in updateSendButton. Its comment says that it runs at startup and on every text change, and it passes hasCode straight to enable. Suppose the user sends "12" and then types a "3" while the request is running. The call becomes updateSendButton(true), and bt_send is enabled again although submitCode disabled it precisely so that the same code cannot be sent twice. With the new lines the field is disabled during the submission, and updateSendButton evaluates hasCode && !isSubmitting, which is true && false, so the button stays off even if the text changes some other way.

The scan path has a different gap. onActivityResult takes the scanned code and hands it directly to submitCode, without putting it in tie_code. The user never sees which code was read. When the submission fails, showError enables bt_send unconditionally, so after a scan with an empty field the button is active with nothing to send. That contradicts the rule in the header comment, which says the button is enabled only while the field holds non-blank text.

The error itself can also get lost. showError builds the dialog, stores it in alertDialog and shows it only if hasWindowFocus() returns true. There is no second attempt in that branch. Android delivers onActivityResult before the returning activity resumes, so at that moment the window normally has no focus yet. An offline scan goes through submitCode into showError within that same call, which means the no-connection alert is built and then silently kept.

Take a scan of "12345" with an empty field and no network. Under the present lines the field stays empty, bt_send is disabled and then enabled again, and no dialog appears, so it looks as if the scan did nothing. Under the new lines the field shows "12345", the form is locked and then unlocked, and isAlertPending remains true until the window gains focus. At that point the alert appears, and bt_send is active because the field really contains a code.

The last gap is in onSessionResult. When renewed is true it resends the stored request, but when renewed is false it does nothing. By then submitCode has already disabled the button, so the user has to alter the text before the button comes back. Once the field is locked as well, that escape would disappear, so the false case has to release the form. This is a necessary part of the change and not an optional extra.

I therefore keep the state in one private property, isSubmitting, and let one private method, showSubmitting, apply it to all three controls. submitCode calls it with true; showError and the unsuccessful branch of onSessionResult call it with false. It finishes by calling updateSendButton(hasCode), so the send button always follows both conditions. A successful response needs no release, because the existing comment in submitCode states that showResponse finishes the screen.

An obvious alternative is to hang the lock on setLoading, since the presenter already calls it. I decide against that because a submission can include a session renewal between the first request and the resend. Loading probably goes off and on during that sequence, and the form would open for a moment in the middle. Starting the lock in submitCode also covers the offline path, where no request is made at all.

For the alert, I could drop the hasWindowFocus() check and show the dialog at once. The check is evidently deliberate, and showing a dialog on an activity that is in the background or on its way out is fragile. Deferring keeps the check and completes it: showError marks the alert as pending, and onWindowFocusChanged shows it when focus arrives. showPendingAlert clears the flag before calling show(), so closing the dialog, which gives focus back to the window, does not open it a second time.

One side effect of deferring is worth knowing. If an error arrives while another dialog is covering the screen, it is dropped today, whereas now it appears after that dialog closes. If several errors arrive without focus, alertDialog holds only the most recent one, and that is the one displayed. I find this acceptable, because the latest failure is the one that describes the current state of the form.

Threading needs a little care. showError enables the button before entering runOnUiThread, although the rest of its view work is inside the block. I move the release inside, so every view is touched on the main thread. onSessionResult probably arrives on the main thread too, but that still has to be checked, so I wrap its release in runOnUiThread, which runs the block immediately when it is already there.

For the scanned text I set the field first and then call submitCode with the code as it was scanned, not with what the field returns. If the layout applies an input filter, the field might hold a shortened text, and the request must still carry the full value that it carries today. The cursor goes to codeField.length() after the text is set, so a filter cannot push the selection out of range. A blank scan is still submitted as before, but after a failure the send button stays off because the field has no usable code.

Visually, a disabled text view does not necessarily look disabled, since that depends on its text colour being a state list. I therefore also lower the alpha of bt_qrcode to 0.5f while the form is locked and restore it to 1f afterwards. No new string resource is needed. The back action, which ElderlyClickListener routes to onBackPressed, is not part of the lock, so the user can always leave, and HomeFragment still opens the screen for a result in the same way.

Tests should pin down that a text change during a submission leaves bt_send disabled, and that tie_code and bt_qrcode are disabled until showError or onSessionResult(false) runs. They should also check that onSessionResult(true) resends and keeps the form locked. For the scan, a test should assert that "12345" appears in the field and reaches the request unchanged. For the alert, it should call showError without window focus, then deliver focus twice and expect exactly one dialog.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters a discount code, by typing or by scanning a QR code, and sends it
- * to OldmanPresenter; on success it stores the returned user and closes with RESULT_OK. The send
- * button is enabled only while the field holds non-blank text, is disabled during a submission and
- * is re-enabled by showError. When the presenter calls showMessage, a new session is requested
- * through SessionPresenter, and onSessionResult resends the stored request if that session was
- * renewed. Clicks are routed through ElderlyClickListener by index.
+ * to OldmanPresenter; on success it stores the returned user and closes with RESULT_OK. A scanned
+ * code is also written into the field. The send button is enabled only while the field holds
+ * non-blank text and no submission is running; the field and the QR code link are locked during a
+ * submission too. showError unlocks the form, and its alert waits for window focus if necessary.
+ * When the presenter calls showMessage, a new session is requested through SessionPresenter, and
+ * onSessionResult resends the stored request if that session was renewed or unlocks the form if it
+ * was not. Clicks are routed through ElderlyClickListener by index.
  */
 package br.com.renvavex.plataformamobc.ui.activities.elderly
 
@@ -67,6 +69,16 @@
      */
     lateinit var request: OldmanCodeApi.OldmanCodeRequest
     var alertDialog: MaterialDialog.Builder? = null //Diálogo de alerta
+    /**
+     * True from the moment submitCode starts until the submission fails; the form stays locked
+     * meanwhile, including while the session is being renewed.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * True while alertDialog holds an alert that could not be shown yet because the window had no
+     * focus.
+     */
+    private var isAlertPending: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Obtém as classes necessárias
@@ -115,16 +127,32 @@
      * Habilita ou desabilita o botão de envio do código
      */
     fun updateSendButton(hasCode: Boolean) {
-        // Called at startup and on every text change, so the button state follows the field.
-        findViewById<MaterialButton>(ResourceIds.bt_send).enable(hasCode)
-    }
+        // Called at startup, on every text change and whenever a submission starts or fails, so
+        // the button follows the field but stays off while a code is being sent.
+        findViewById<MaterialButton>(ResourceIds.bt_send).enable(hasCode && !isSubmitting)
+    }
+
+    /**
+     * Bloqueia ou libera o formulário conforme o envio do código
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        findViewById<TextInputEditText>(ResourceIds.tie_code).isEnabled = !submitting
+        // The link is dimmed as well, because its text colour may not change when it is disabled.
+        findViewById<AppCompatTextView>(ResourceIds.bt_qrcode).apply {
+            isEnabled = !submitting
+            alpha = if (submitting) 0.5f else 1f
+        }
+        updateSendButton(hasCode)
+    }
+
     /**
      * Envia o código digitado para a api
      */
      fun submitCode(code: String?) {
-        // Disabled at once so the same code cannot be sent twice; showError turns it back on,
-        // while showResponse finishes the screen.
-        findViewById<MaterialButton>(ResourceIds.bt_send).enable(false)
+        // Locked at once so the same code cannot be sent twice; showError unlocks the form, while
+        // showResponse finishes the screen.
+        showSubmitting(true)
         //Esconde o teclado
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                 findViewById<TextInputEditText>(ResourceIds.tie_code).windowToken, 0)
@@ -142,8 +170,8 @@
         //Envia o request se houver conexão com a internet
         if (this.isConnectedToNetwork()) {
             // Online, the request goes to the presenter; offline, an ErrorResponse is built
-            // locally with alert texts and sent through the same showError path, which re-enables
-            // the button.
+            // locally with alert texts and sent through the same showError path, which unlocks
+            // the form.
             this.presenter.fetchOldman(request)
         } else {
             val response = ErrorResponse()
@@ -191,6 +219,11 @@
                 // Only a RESULT_OK result with a "qrcode" extra is used, and the scanned code goes
                 // through submitCode just like a typed one; a cancelled scan does nothing.
                 data?.getStringExtra("qrcode")?.let { code ->
+                    // The field shows what was scanned, so the user can check it and send it
+                    // again after a failure.
+                    val codeField = findViewById<TextInputEditText>(ResourceIds.tie_code)
+                    codeField.setText(code)
+                    codeField.setSelection(codeField.length())
                     submitCode(code)
                 }
             }
@@ -211,20 +244,43 @@
      * Exibe uma mensagem de erro
      */
     override fun showError(errorResponse: ErrorResponse) {
-        // Re-enables sending so the user can retry after any failure, including the offline case.
-        findViewById<MaterialButton>(ResourceIds.bt_send).enable(true)
         // runOnUiThread runs the block at once when already on the main thread and posts it
         // otherwise.
         runOnUiThread {
+            // Unlocks the form so the user can retry after any failure, including the offline case.
+            showSubmitting(false)
             alertDialog = DialogBuilder(this).buildSimpleDialog(ContextCompat.getDrawable(this, R.drawable.ic_alert_message), errorResponse.message?.userTitle, errorResponse.message?.userMessage)
-            // Without window focus the dialog is built and kept in alertDialog but not shown.
+            isAlertPending = true
+            // Without window focus, as when a scan result has just arrived, the alert stays
+            // pending until onWindowFocusChanged.
             if (hasWindowFocus()) {
-                alertDialog?.show()
+                showPendingAlert()
             }
             // Restores the label that setLoading(true) cleared.
             findViewById<Button>(ResourceIds.bt_send).text = getString(R.string.enviar_cupom)
         }
 
+    }
+
+    /**
+     * Exibe o alerta pendente, se houver
+     */
+    private fun showPendingAlert() {
+        if (isAlertPending) {
+            // Cleared first, so the focus regained when the alert closes does not show it again.
+            isAlertPending = false
+            alertDialog?.show()
+        }
+    }
+
+    /**
+     * Exibe o alerta que aguardava o foco da janela
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showPendingAlert()
+        }
     }
 
     /**
@@ -248,7 +304,12 @@
     override fun onSessionResult(renewed: Boolean) {
         // Resends the last request once the session was renewed. Calling this before submitCode
         // has run throws, because request is lateinit.
-        if (renewed) presenter.fetchOldman(request)
+        if (renewed) {
+            presenter.fetchOldman(request)
+        } else {
+            // Nothing is resent, so the submission is over and the form is unlocked for a retry.
+            runOnUiThread { showSubmitting(false) }
+        }
     }
 
 
